The numeric combo box editor accepts numbers that do not fit the field. An integer editor takes "2.5", keeps 2.5 as its value and only rounds it when the text is redisplayed. Text such as "NaN" or "Infinity" also parses. NaN even passes the range check, and an infinity in a ranged editor gets the range message instead of a message about the number itself.

Wanted:
- Integer editors reject fractional input, and non-finite input is rejected everywhere, each with its own message.
- `getItem` stops handing such values to callers.
- Range errors in integer editors show whole-number limits ("1 and 10", not "1.0 and 10.0").

This editor keeps a Float and checks typed text in two steps. `parseInputStringValue` turns the text into a float, and `isValidNumberValue` then decides whether to accept it. That method only checks two things: the optional range, and whether the value equals the previous one. The `integerValues` flag is used in exactly one place, `formatValueForDisplay`, and there it only affects how a value is drawn. So an integer editor never refuses a fractional number. It simply rounds the number whenever the text is rewritten.

Take an integer editor with no range and no previous value, where the user types "2.5". `Float.parseFloat` gives 2.5. The range check is skipped and `existingValue` is null, so `result` stays true. `validateTextInput` returns true and leaves the text as "2.5". `getItem` parses the text again and returns a Float of 2.5. Code that builds an integer editor therefore receives a fractional value. If a later bad entry makes the editor revert, it reverts to 2.5 but shows "3", so the text and the value disagree.

Non-finite numbers are a second gap with the same cause. `Float.parseFloat` accepts "NaN" and "Infinity", and the javadoc of `isValidNumberValue` admits this: the value is "likely not to be Float.NaN". With NaN, both comparisons in `(numberValue < startValue) || (numberValue > endValue)` are false, so NaN passes even a ranged editor. The previous-value test `numberValue != compareValue.floatValue()` is true for NaN, so NaN is accepted and can become the stored previous value by way of `setItem`. "Infinity" is caught only when a range exists, and then the user is told about the range, although the real problem is the value itself.

What I want is one notion of which values this editor can hold at all: finite ones, and whole ones when the editor is an integer editor. The three entry points should enforce it consistently.
- `isValidNumberValue` (used by `validateTextInput` and `setItem`) rejects such values with a dialog, just as it does for range errors.
- `getItem` never returns them.

I add `isUsableNumberKind` as a protected, silent check. `getItem` uses it because `getItem` shows no dialogs today and should not begin to. `isValidNumberValue` performs the same two tests separately, since each test needs its own message.

I could round fractional input in an integer editor instead of refusing it, since `formatValueForDisplay` already rounds for display. Silent rounding would turn a typo such as "25.5" into 26 with no feedback, though. The editor's existing style for bad input is a message plus a revert to the last good value, so refusal fits better. `getItem` keeps its documented leniency toward out-of-range and unchanged values. Only the kind of number now makes it fall back to `revertToPreviousValue`, just as an unparsable string already does.

Each new rejection gets a message. The constructors already build per-title texts when `valueTitle` is non-null. I add matching texts there: "The <title> must be a whole number." and "The <title> must be a finite number.", with setters and getters next to the existing ones. Unlike the range template, these two fields start out with general defaults rather than null. A null title therefore does not pass a null message to `displayErrorMessage`, whose contract forbids null. The constructor comment about null titles is reworded so it now describes only the error title and range template as staying null.

In `isValidNumberValue` the new checks run first. Finiteness is tested before wholeness, so NaN gets the finite-number message and not the whole-number one. The range block now runs only when `result` is still true, which is why its condition becomes `result && isRangeRestricted()`. The previous-value test already runs only when `result` is true, so a rejected value never reaches it. The method's javadoc and its leading comment are updated to list the new reasons for rejection.

The range message also looks wrong in integer editors. It uses `Float.toString`, so a 1–10 range reads "between 1.0 and 10.0". For integer editors I format the bounds as integers. A bound can be fractional, so I round inward: the minimum with `Math.ceil` and the maximum with `Math.floor`. A 0.5–10.5 range then reads "between 1 and 10", which is exactly the set of whole numbers the editor accepts. Plain `formatValueForDisplay` would round half up and claim 11. I deliberately do not route bounds through `formatValueForDisplay` at all. A subclass such as the percentage editor may override it, and non-integer range messages should stay character for character as they are. The bound formatting therefore calls `Float.toString` directly when `integerValues` is false. The comment about `replaceAll` is updated: `Integer.toString` output holds no '$' or '\' either.

Wholeness is tested as `value == (float)Math.rint(value)`, and it is only ever applied to finite values. Every float at or above 2^24 in magnitude is whole, so large values pass. `Math.round` saturates at the int limits, so values beyond the int range would still display clamped. That is an existing quirk of `formatValueForDisplay`, and I leave it alone. Finiteness uses `Float.isNaN` and `Float.isInfinite`, which work on any Java level.

Callers keep compiling. Both constructors keep their signatures. `setErrorMessageTitle` and `setValueRange` are untouched, and the new members only add to the public surface. The visible differences are these:
- Integer editors refuse fractional text with a message.
- All editors refuse NaN and infinities with a message.
- An infinity in a ranged editor now gets the finite-number message instead of the range message.
- `getItem` falls back to the previous value for such text.
- `setItem` given such a Float shows the message and leaves the text alone.
- Integer range messages show whole numbers.

The javadoc of `setItem`, `getItem` and `validateTextInput`, as well as the class comment, now says this.

One edge case remains. A ranged integer editor whose range contains no whole number, say 0.2–0.8, would show "between 1 and 0". That configuration already rejects every whole input, and `setValueRange` accepts it today. Turning it into a new exception is outside this change.

Tests should pin down the following:
- In an integer editor, "2.5" fails `validateTextInput` and reverts the text, "3" and "3.0" pass, and `getItem` on "2.5" returns the previous value.
- In a non-integer editor, "2.5" still passes.
- "NaN" and "-Infinity" fail in both kinds of editor, with and without a range.
- A 1–10 integer editor given "12" builds the message "between 1 and 10", while the same non-integer editor still builds "between 1.0 and 10.0".
- A 0.5–10.5 integer editor reports "1" and "10".

@@ -8,7 +8,8 @@
 
 /**
  * Editor that holds a Float, optionally limited to a range, and falls back to the last accepted
- * value when the typed text is rejected.
+ * value when the typed text is rejected. Only finite numbers are accepted, and an integer editor
+ * accepts only whole numbers.
  */
 public class NumericComboBoxEditor
     extends AbstractComboBoxEditor
@@ -21,6 +22,10 @@
   private String errorMessageTitle = null;   // the title for any error messages that arise from
                                              // bad numbers
   private String rangeMessageTemplate = null;// the message template for range errors
+  private String integerMessageTemplate =    // the message for fractional input in an integer
+      "The value must be a whole number.";  // editor
+  private String numberMessageTemplate =     // the message for input that parses to NaN or an
+      "The value must be a finite number."; // infinity
   private boolean rangeRestricted = false;   // IF MIN is holding a usable value (true) or not
                                              // (false)
   private float minimum = 0;                 // reset with a usable number if a range is in place:
@@ -39,10 +44,13 @@
     this.integerValues = isInteger;
     if (valueTitle != null)
     {
-      // With a null title both messages stay null, so a range failure would call replaceAll on
-      // null; ranged editors need a title or an explicit template.
+      // With a null title the error title and range template stay null, so a range failure would
+      // call replaceAll on null; ranged editors need a title or an explicit template. The
+      // whole-number and finite-number messages keep their general defaults instead.
       setErrorMessageTitle("Invalid "+valueTitle);
       setRangeMessageTemplate("The "+valueTitle+" must be between <min> and <max>.");
+      setIntegerMessageTemplate("The "+valueTitle+" must be a whole number.");
+      setNumberMessageTemplate("The "+valueTitle+" must be a finite number.");
     }
   }
 
@@ -66,6 +74,8 @@
     {
       setErrorMessageTitle("Invalid "+valueTitle);
       setRangeMessageTemplate("The "+valueTitle+" must be between <min> and <max>.");
+      setIntegerMessageTemplate("The "+valueTitle+" must be a whole number.");
+      setNumberMessageTemplate("The "+valueTitle+" must be a finite number.");
     }
     setValueRange(minValue,maxValue);
   }
@@ -76,9 +86,20 @@
     return errorMessageTitle;
   }
 
-  /**
-   * Returns the parsed value even when isValidNumberValue would refuse it; only unparsable text
-   * falls back to the previous value, which may be null.
+  public String getIntegerMessageTemplate()
+  {
+    return integerMessageTemplate;
+  }
+
+  public String getNumberMessageTemplate()
+  {
+    return numberMessageTemplate;
+  }
+
+  /**
+   * Returns the parsed value even when it lies outside the range or matches the previous value;
+   * text that cannot be parsed, parses to NaN or an infinity, or holds a fractional value in an
+   * integer editor falls back to the previous value, which may be null. No message is shown.
    */
   public Object getItem()
   {
@@ -88,7 +109,10 @@
     try
     { // check to see if a value can be parsed from the current input String
       curValue = parseInputStringValue(getEditorTextField().getText());
-      result = new Float(curValue);
+      if (isUsableNumberKind(curValue))
+        result = new Float(curValue);
+      else // parsed, but not a kind of number this editor can hold: revert quietly
+        result = revertToPreviousValue();
     } catch (NumberFormatException e)
     { // current input was bad: check to see if reverting to the previous value may be possible
       result = revertToPreviousValue();
@@ -107,8 +131,19 @@
   }
 
   /**
+   * Set the message shown when an integer editor is given a value that is not a whole number.
+   * 
+   * @param message The message to display (cannot be <code>null</code>).
+   */
+  public void setIntegerMessageTemplate(String message)
+  {
+    this.integerMessageTemplate = message;
+  }
+
+  /**
    * Non-Float items are ignored. A Float equal to the stored previous value counts as invalid
-   * here, so the text is left as it is.
+   * here, so the text is left as it is; so does NaN, an infinity, or a fractional value given to
+   * an integer editor, each of which also shows an error message.
    */
   public void setItem(Object anObject)
   {
@@ -125,6 +160,16 @@
     }
   }
 
+  /**
+   * Set the message shown when a value parses to NaN or an infinity.
+   * 
+   * @param message The message to display (cannot be <code>null</code>).
+   */
+  public void setNumberMessageTemplate(String message)
+  {
+    this.numberMessageTemplate = message;
+  }
+
   public void setRangeMessageTemplate(String message)
   {
     this.rangeMessageTemplate = message;
@@ -200,37 +245,71 @@
   }
 
   /**
+   * Determine if the given value is a kind of number this editor can hold at all: it must be
+   * finite, and an integer editor also requires a whole number. No message is displayed, and the
+   * range and previous value are not considered.
+   * 
+   * @param numberValue The number to be checked.
+   * 
+   * @return <code>true</code> if the value is a usable kind of number, otherwise <code>false
+   *     </code>.
+   */
+  protected boolean isUsableNumberKind(float numberValue)
+  {
+    boolean result = isFiniteNumber(numberValue);
+
+    if (result && integerValues)
+      result = isWholeNumber(numberValue);
+    return result;
+  }
+
+  /**
    * Determine if the given value is a valid number value that can be used (note: the error
    * messages have already been displayed by the time this method is complete if it fails for any
    * reason).
    * 
    * @param numberValue The number to be validated: this should have been successfully parsed from
-   *     the input String so it likely not to be Float.NaN.
+   *     the input String, although text such as "NaN" or "Infinity" parses to a value that is
+   *     rejected here.
    * 
    * @return <code>true</code> if the given number is allowed, otherwise <code>false</code> if the
-   *     value is out of range or the same as the previous valid value.
+   *     value is not finite, is not whole in an integer editor, is out of range or is the same as
+   *     the previous valid value.
    */
   protected boolean isValidNumberValue(float numberValue)
   {
-    // Rejects out-of-range values with a dialog, and silently rejects a value equal to the
-    // previous one, so re-entering the current value posts no action.
+    // Rejects non-finite values, fractional values in an integer editor and out-of-range values
+    // with a dialog, and silently rejects a value equal to the previous one, so re-entering the
+    // current value posts no action.
     Float existingValue = getPreviousValidValue();
     Float compareValue = null;
     boolean result = true;
     float startValue = 0;
     float endValue = 0;
 
-    if (isRangeRestricted())
+    if (!isFiniteNumber(numberValue))
+    { // text such as "NaN" or "Infinity" parses, but cannot be held or compared with a range
+      displayErrorMessage(getNumberMessageTemplate());
+      result = false;
+    }
+    else if (integerValues && !isWholeNumber(numberValue))
+    { // an integer editor would otherwise keep a fractional value it only displays rounded
+      displayErrorMessage(getIntegerMessageTemplate());
+      result = false;
+    }
+    if (result && isRangeRestricted())
     { // a fixed range of possible values has been imposed on this NumericComboBox: make sure the
       // new value is in this range, and inform the user IF it is not a valid value
       startValue = getMinimum();
       endValue = getMaximum();
       if ((numberValue < startValue) || (numberValue > endValue))
       {
-        // replaceAll treats the replacement as a regex replacement string; Float.toString output
-        // holds no '$' or '\', so it is inserted literally.
-        String message = getRangeMessageTemplate().replaceAll("<min>",Float.toString(startValue));
-        message = message.replaceAll("<max>",Float.toString(endValue));
+        // replaceAll treats the replacement as a regex replacement string; the bounds come from
+        // Float.toString or Integer.toString and hold no '$' or '\', so they are inserted
+        // literally. An integer editor shows the whole-number limits that lie inside the range.
+        String message = getRangeMessageTemplate().replaceAll("<min>",
+                                                              formatRangeBound(startValue,true));
+        message = message.replaceAll("<max>",formatRangeBound(endValue,false));
         displayErrorMessage(message);
         result = false;
       }
@@ -289,8 +368,9 @@
   }
 
   /**
-   * Any failure, whether a parse error, out of range or unchanged, puts the previous text back (or
-   * empties the field) before the action is vetoed.
+   * Any failure, whether a parse error, a value that is not finite, a fractional value in an
+   * integer editor, out of range or unchanged, puts the previous text back (or empties the field)
+   * before the action is vetoed.
    */
   protected boolean validateTextInput()
   {
@@ -335,4 +415,48 @@
   {
     previousValidValue = value;
   }
+
+  /**
+   * Format a range bound for a range error message. An integer editor only accepts whole numbers,
+   * so a fractional bound is shown as the nearest whole number that still lies inside the range.
+   * 
+   * @param bound The range bound to be formatted.
+   * @param isMinimum Whether the bound is the minimum (true) or the maximum (false) of the range.
+   * 
+   * @return The String to show for the bound in a range error message.
+   */
+  private String formatRangeBound(float bound,
+                                  boolean isMinimum)
+  {
+    String result = null;
+    float shownBound = bound;
+
+    if (integerValues)
+    { // round towards the inside of the range: 0.5 - 10.5 allows the whole numbers 1 to 10
+      if (isMinimum)
+        shownBound = (float)Math.ceil(bound);
+      else
+        shownBound = (float)Math.floor(bound);
+      result = Integer.toString(Math.round(shownBound));
+    }
+    else
+      result = Float.toString(bound);
+    return result;
+  }
+
+  /**
+   * Return whether the given value is an ordinary number rather than NaN or an infinity.
+   */
+  private static boolean isFiniteNumber(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Return whether the given finite value has no fractional part.
+   */
+  private static boolean isWholeNumber(float value)
+  {
+    return value == (float)Math.rint(value);
+  }
 }
